Clearing a completed order's checkout data looks up the country and then the selected location, one after the other, although neither lookup needs the other's result. Shorten that wait on the order completion path. Results, errors and their precedence must stay the same, and nothing may be cleared unless both values are found.

In `execute`, `countryRepository.getCountry()` has to finish before `selectedLocationRepository.getSelectedLocation()` begins, so the time spent is the sum of both. The location lookup takes nothing from the country, so this order is only a habit of the code. The order detail view models call this use case with a restaurant id, so the wait probably falls while the user is looking at the finished order. The gain depends on both lookups actually suspending, which is probable but still has to be checked in the repositories.

I start the location lookup with `async` and run the country lookup beside it. I leave the clearing calls sequential. They write state, and running them together would change which of them have taken effect when one throws. The two lookups are reads that happen before any clearing, so overlapping them carries much less risk.

The scope matters for errors. Today a missing country returns `NoCountrySelectedException` without the location ever being consulted. Under a plain `coroutineScope`, a location lookup that throws would fail the whole scope and hide that result. With `supervisorScope`, the failure stays in the deferred until `await()`, which is reached only when a country exists. When the country is null, I cancel the location lookup, because its value is no longer needed. The scope still waits for that child to finish, so a lookup that ignores cancellation could delay this error. The location lookup may now also start when there is no country, which should be harmless for a read.

Suppose the country takes 40 ms and the location 60 ms, both suspending. The present lines need about 100 ms before `checkoutFormModeRepository.remove`, and the new ones about 60 ms. With a null country and a location lookup that throws, both versions return `NoCountrySelectedException`. Tests should pin down that case, a null location giving `NoLocationSelectedException` with no clearing call made, and the overlap itself under virtual time.

@@ -20,6 +20,8 @@
 import com.telvinor.android.throwable.NoLocationSelectedException
 import com.telvinor.android.util.CompletableResult
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Clear all checkout data and configuration for a completed order.
@@ -44,13 +46,21 @@
     override suspend fun execute(params: Parameters): CompletableResult {
         /**
          * Both lookups run before any clearing, so a missing country or location returns an error
-         * and leaves every repository untouched.
+         * and leaves every repository untouched. They overlap because neither needs the other; the
+         * supervisor scope keeps a failed location lookup from hiding a missing country.
          */
-        val country = countryRepository.getCountry()
-            ?: return CompletableResult.Error(NoCountrySelectedException())
-
-        val deliveryAreaId = (selectedLocationRepository.getSelectedLocation())?.deliveryAreaId
-            ?: return CompletableResult.Error(NoLocationSelectedException())
+        val (country, deliveryAreaId) = supervisorScope {
+            val location = async { selectedLocationRepository.getSelectedLocation() }
+            val selectedCountry = countryRepository.getCountry()
+            if (selectedCountry == null) {
+                location.cancel()
+                null to null
+            } else {
+                selectedCountry to location.await()?.deliveryAreaId
+            }
+        }
+        if (country == null) return CompletableResult.Error(NoCountrySelectedException())
+        if (deliveryAreaId == null) return CompletableResult.Error(NoLocationSelectedException())
 
         checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
         /**
